The target price type can only be read back from text in the current language. If a basket is saved, exported or scripted with the labels of one locale and then loaded under another, words like "Static" or "Bid" are no longer recognised. The type silently becomes empty, and the offset type may be flipped to cents. I want the type to also have fixed, language-independent names: LAST, BID, ASK, MID, ENTRY and STATIC. These names should be accepted (case-insensitively) wherever a label is accepted today, and the current type should be obtainable in that form too.

Today the class has two text forms for a price type. One is the int code (1 to 6). The other is the localized label pulled from the resource bundle into LAST_STRING, BID_STRING and the rest. toString maps code to label, and findPriceType maps label back to code by comparing with equalsIgnoreCase against those six bundle strings. When nothing matches, findPriceType returns 0, and toString then shows that as an empty string.

That is fine for a combo box, where the options come from the same bundle. It breaks as soon as text outlives the locale it was produced in. A basket written with one language's labels and read under another never matches any of the six bundle strings, so findPriceType yields 0. Nothing besides the bundle gives a stable spelling for a price type. The only locale-neutral form is the bare int code, which is unreadable in files people edit by hand.

This matters beyond the price type itself, because setValue uses the result to keep the sibling offset type consistent. Take an entry whose type is 6 and whose offset type is dollars (3). It receives the text "Static" under a locale where the static label is spelled differently. The formatter parse fails and findPriceType returns 0, so the value becomes 0. Because the original value was static and the current one is not, the offset type is switched from 3 to 1. So a wrong text match loses the price type and also changes the offset.

I want to add a fixed set of names, LAST, BID, ASK, MID, ENTRY and STATIC. I will keep them in an array indexed by the existing codes, with index 0 left empty. The array order is tied directly to the constants 1 to 6, so both lookup directions come from a single table. There is no second switch statement that could drift out of step with the first.

I considered changing toString or the bundle keys themselves, but both are wrong. toString feeds the UI, and callers compare the combo selection with STATIC_STRING and the other labels, so labels must stay localized. The bundle keys are an internal lookup, not something a user or file should spell. A separate pair of entry points is the smallest thing that works. One is an instance method giving the neutral name of the current value. The other is a static lookup from name to code.

For reading, I make findPriceType fall back to the neutral lookup only when no localized label matched. This ordering matters. If a translation happened to spell one label like another type's neutral name, the localized meaning wins, which is what every existing caller expects. Callers such as the change-order panel that already call findPriceType, and setValue through its catch branch, pick up the new names without any change of their own. In every case where a localized label matched before, the same code comes back. The only difference is that text which used to yield 0 may now yield a real type, and that is what is being asked for.

With the change, the example from above takes a different path. "STATIC" (any case) under the foreign locale fails the formatter parse, fails all six localized comparisons, and then matches index 6 in the neutral table. findPriceType returns 6. Because the original value was already 6, neither transition branch in setValue fires, and the offset type stays at dollars. Starting instead from type 1 with offset 1, the same text moves the type to 6 and the existing branch sets the offset to dollars (3), exactly as the static label does today.

Edge cases are few. Null never reaches findPriceType from setValue, because that path clears the value instead. Direct static callers might still pass null. equalsIgnoreCase on the bundle strings already returns false for null, and the neutral lookup guards against null before looping, so the result stays 0. The neutral lookup does not trim whitespace, matching how the localized comparison behaves today. For reading the current value, codes outside 1 to 6, including 0, give an empty string, mirroring toString. Numeric text still goes through the formatter first, so "6" behaves as before.

Comments need mending in two places. The doc on findPriceType currently says it matches only the localized labels. The comment in setValue says a failed parse tries a label. Both become incomplete once neutral names are accepted, so I will update them to mention the second lookup and the precedence of labels. No stored format changes. Nothing writes the neutral names unless a caller chooses to, and the int code remains what the attribute holds.

A test should pin the following. For each code 1 to 6, the neutral name maps back to the same code through both lookups, case-insensitively. Unknown text and null still give 0. A localized label still resolves exactly as before. The neutral form of 0 is empty. Through setValue, the neutral static name entered from a non-static type forces the offset to dollars. Entered while already static, it leaves a dollars offset untouched rather than reverting it to cents.

@@ -27,6 +27,12 @@
     public static final int MID_PRICE_TYPE = 4;
     public static final int ENTRY_PRICE_TYPE = 5;
     public static final int STATIC_PRICE_TYPE = 6;
+
+    /**
+     * Language-independent names indexed by price type code, so that text written under one
+     * locale can be read back under another. Index 0 has no name.
+     */
+    protected static final String neutralNames[] = { null, "LAST", "BID", "ASK", "MID", "ENTRY", "STATIC" };
 
     /**
      * The plain list omits entry; the second list inserts it just before static.
@@ -83,8 +89,25 @@
     }
 
     /**
-     * Case-insensitive match against the localized labels; returns 0 when nothing matches, which
-     * toString then shows as empty.
+     * Returns the language-independent name of the current price type, or an empty string for 0
+     * or any unknown code, matching toString.
+     */
+    public String toNeutralString() {
+        String returnString = "";
+
+        int priceType = getIntValue();
+
+        if ((priceType > 0) && (priceType < neutralNames.length)) {
+            returnString = neutralNames[priceType];
+        }
+
+        return (returnString);
+    }
+
+    /**
+     * Case-insensitive match against the localized labels, then against the language-independent
+     * names; returns 0 when nothing matches, which toString then shows as empty. A localized label
+     * takes precedence over a name of the same spelling.
      */
     public static int findPriceType(String value) {
         int priceType = 0;
@@ -101,6 +124,27 @@
             priceType = STATIC_PRICE_TYPE;
         } else if (ENTRY_STRING.equalsIgnoreCase(value)) {
             priceType = ENTRY_PRICE_TYPE;
+        } else {
+            priceType = findNeutralPriceType(value);
+        }
+
+        return (priceType);
+    }
+
+    /**
+     * Case-insensitive match against the language-independent names only; returns 0 when nothing
+     * matches.
+     */
+    public static int findNeutralPriceType(String value) {
+        int priceType = 0;
+
+        if (value != null) {
+            for (int i = 1; i < neutralNames.length; i++) {
+                if (neutralNames[i].equalsIgnoreCase(value)) {
+                    priceType = i;
+                    break;
+                }
+            }
         }
 
         return (priceType);
@@ -113,7 +157,7 @@
         int newValue;
         try {
             // Numbers are parsed first with the inherited formatter. A failed parse tries a label
-            // instead, and null or empty input clears the value.
+            // or a language-independent name instead, and null or empty input clears the value.
             newValue = formatter.parse(value).intValue();
             setIntValue(newValue);
         } catch (Exception e) {
